On the contributor picker, choosing somebody and then touching the search text loses the choice: every time the list is replaced, the highlight disappears and so does the done action, even when the same person is in the new list. The user has to find them and tap again.

The choice should stay with the person. Whenever the list on display includes them, their row should be selected, scrolled into view and done offered; while it doesn't include them, nothing is selected. Tapping the chosen row again should withdraw the choice, since changing the text no longer will.

The selection today is only a row number. Both showSearchResults and showFollowing begin with clearSelection, which sets selectedPosition to -1 and rebuilds the options menu, and onPrepareOptionsMenu then hides done. The comment on showSearchResults gives the reason: a kept position would point at a different row in the new list. That reason is sound for a number, but it means the screen forgets who was picked as soon as the rows are swapped, whether or not that person is still among them.

The swap happens easily. The text watcher shows the following list whenever the search text is empty, LoadCallback calls showFollowing once the following list has arrived, and ToggleRequestCallback calls showSearchResults when a name search answers. So a single further keystroke after a tap can undo the tap, and in the last case it does so a moment later, when the answer comes in.

Take a following list whose user ids are 11, 25, 40 and 52. The user taps the fourth row, so selectedPosition becomes 3 and done appears. They type a name and the search returns ids 52 and 90. Under the present lines selectedPosition goes to -1, done vanishes, and the person with id 52 sits unhighlighted in the first row. What I want is selectedPosition 0 with done still offered.

The cause is that the position is the only record of the pick, so the remedy is to record who was picked and work out the position for each list. I keep the user id in the fragment as selectedUserId, and after a list has been put into the adapter I look that id up in it. UserParser.getUserId is the natural key: the done action already sends it as contributor_id for whichever list is shown, so it has to be readable from rows of both kinds.

Comparing the row objects themselves would be shorter, but the following list and a search answer come from separate requests, so the same person is probably represented by two different objects, and I have no grounds to assume those compare equal. Two payloads for one person could also differ in some field. I compare ids as strings through String.valueOf, which treats a numeric id and a textual one alike and leaves the value placed in the result intent untouched.

Order matters here. Clearing could run before the new rows were assigned, but a lookup must run after, or it would search the list that is going away. So clearSelection gives way to restoreSelection, called once results is set, and it also takes over the notifyDataSetChanged call that each path makes anyway. A null search answer still leaves an empty ResultList in the adapter with the label unchanged; the lookup finds nothing there and selectedPosition is -1, as now. A followingList that is still null is handled in the same lookup, which returns -1 when there are no results or no id.

There is one trap in keeping a selection across lists: the row may land far down the new one. Done would then be offered while the highlighted person is off screen, and the user could confirm somebody they can't see. To prevent that I call setSelection on the ListView when the lookup succeeds. It comes after the adapter has announced the new data, so that the list positions itself against the new rows. When nobody is matched I don't ask for any scrolling.

I also have to decide what happens when a list in between lacks the person. I keep the id and only set the position to -1. In the example, if a longer term returns only id 90, nothing is highlighted and done is hidden; when the user empties the text, the following list returns and id 52 is selected again at position 3. Dropping the id at the first miss would make the result depend on which intermediate terms happened to be typed, which is hard to explain to anyone using the screen. Tapping another row meanwhile simply replaces the id.

Remembering the pick takes something away, though. At present a second tap on the chosen row sets the same position again and changes nothing, and altering the text is what gets rid of a selection. Once the pick survives that, there has to be some way to withdraw it, so a tap on the selected row now sets selectedPosition to -1 and forgets the id. The calls that follow in the click handler already rebuild the menu and redraw, so done and the highlight go away without extra work.

Because the id belongs to the fragment and not to the adapter, it lasts as long as that fragment object. If the view is built again on the same fragment, the pick probably returns when a list containing the person is shown, which fits the request. I don't write it to saved instance state; surviving a full recreation is a separate question. The three public entry points involved, showSearchResults, showFollowing and followingList, keep their signatures, so both callbacks work as they are.

One thing worth checking is what UserParser.getUserId gives for a row with no id. If it can be null, the string form would be the same for all such rows, and the first of them would be matched after a swap. Such a row would already make a useless result when done is pressed, so I don't add handling for it.

A test should pin the example: pick id 52 at position 3, show results 52 and 90, and expect selectedPosition 0 with done visible; show only 90 and expect -1 with done hidden; show the following list and expect 3. It should also cover a null answer after a pick, a second tap that leaves nothing selected even after the next swap, and a tap on a different row, after which the earlier person must not come back.

@@ -4,7 +4,8 @@
  * following list and adds a text watcher. For empty text the watcher shows the following list.
  * Otherwise it shows cached results for the trimmed term, or passes the term to a debouncer whose
  * callback starts a name search. Both lists go through one SearchResultAdapter, whose
- * selectedPosition drives row highlighting and whether the done action is visible, and choosing
+ * selectedPosition drives row highlighting and whether the done action is visible. The pick itself
+ * is remembered by user id, so it follows the person when one list replaces the other. Choosing
  * done packs the selected item into the result intent and finishes the activity.
  */
 package app.feed;
@@ -70,41 +71,53 @@
      * Progress dialog shown while the following list loads; null when none is showing.
      */
     public FullScreenProgressDialog spinner;
-
-    /**
-     * Swaps in a new result list, clearing the selection first because a kept position would point
-     * at a different row in the new list. A null list leaves an empty list in the adapter, so
+    /**
+     * User id of the chosen contributor, null when nobody is chosen. It is kept while a list
+     * without that person is shown, so the pick returns with the next list that has them.
+     */
+    private String selectedUserId;
+
+    /**
+     * Swaps in a new result list, then looks the chosen contributor up in it because a kept
+     * position would point at a different row. A null list leaves an empty list in the adapter, so
      * getCount reports 0, and the label keeps its previous text.
      */
     public final void showSearchResults(ResultList results) {
-        clearSelection();
         if (results != null) {
             this.resultAdapter.results = results;
-            this.resultAdapter.notifyDataSetChanged();
+            restoreSelection();
             this.resultLabel.setText(R.string.search_results_label);
             return;
         }
         this.resultAdapter.results = null;
         this.resultAdapter.results = new ResultList();
-        this.resultAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     /**
      * Shows the followed accounts; the text watcher calls this whenever the search text is empty.
      */
     public void showFollowing() {
-        clearSelection();
         this.resultAdapter.results = this.followingList;
         this.resultLabel.setText(R.string.select_from_following_label);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the chosen contributor's row in the list just put into the adapter, or no row when
+     * that list does not have them. Then redraws and rebuilds the options menu so
+     * onPrepareOptionsMenu shows or hides done to match; the null check covers calls made while
+     * the fragment is detached.
+     */
+    private void restoreSelection() {
+        int position = this.resultAdapter.findUser(this.selectedUserId);
+        this.resultAdapter.selectedPosition = position;
         this.resultAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the selection to none and rebuilds the options menu so onPrepareOptionsMenu hides
-     * done; the null check covers calls made while the fragment is detached.
-     */
-    private void clearSelection() {
-        this.resultAdapter.selectedPosition = -1;
+        // The row may be far down the new list; scrolling to it keeps done from being offered for
+        // somebody who is off screen.
+        if (position != -1) {
+            this.resultList.setSelection(position);
+        }
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -240,7 +253,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Done is offered only while a row is selected; clearSelection and row clicks rebuild the
+        // Done is offered only while a row is selected; restoreSelection and row clicks rebuild the
         // menu so this runs again.
         menu.findItem(R.id.done).setVisible(this.resultAdapter.selectedPosition != -1);
     }
@@ -279,6 +292,22 @@
         public long getItemId(int position) {
             // Rows have no stable ids; every row reports 0.
             return 0L;
+        }
+
+        /**
+         * Returns the position of the first row with the given user id, or -1 when the id is null
+         * or no current row has it.
+         */
+        int findUser(String userId) {
+            if (userId == null || this.results == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.results.size(); i++) {
+                if (userId.equals(String.valueOf(UserParser.getUserId(this.results.get(i))))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -318,11 +347,19 @@
             viewHolder.check.setVisibility(position == this.selectedPosition ? 0 : 4);
             v.requestLayout();
             // A tap selects this row: tapping the fourth row sets selectedPosition to 3, rebuilds
-            // the menu so done appears, and redraws so the previous highlight is cleared.
+            // the menu so done appears, and redraws so the previous highlight is cleared. A tap on
+            // the row that is already selected withdraws the pick instead.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v2) {
-                    SearchResultAdapter.this.selectedPosition = position;
+                    ContributorSearchFragment fragment = SearchResultAdapter.this.getOuterFragment();
+                    if (position == SearchResultAdapter.this.selectedPosition) {
+                        SearchResultAdapter.this.selectedPosition = -1;
+                        fragment.selectedUserId = null;
+                    } else {
+                        SearchResultAdapter.this.selectedPosition = position;
+                        fragment.selectedUserId = String.valueOf(UserParser.getUserId(data));
+                    }
                     SearchResultAdapter.this.getOuterFragment().getActivity().supportInvalidateOptionsMenu();
                     SearchResultAdapter.this.notifyDataSetChanged();
                 }
